When action 3 is invoked with no error, the completer reads the Deferred's value before doing anything else. If that read throws, the exception escapes invoke and the CompleterFuture is never settled. That happens when the Deferred is not finished yet, when it failed, or when it was cancelled. Anyone waiting on the future then waits forever, and attemptedSetting stays false. A failed read of the value should settle the future the same way a reported error does. A cancellation should cancel the future, and any other throwable should fail it. Nothing should leak out of invoke.

Today case 3 splits on `error` first. A non-null error goes to one of two paths. A CancellationException calls `delegate.cancel(true)`, and anything else calls `delegate.setException(error)`. Only when `error` is null does the code reach the third path, and there it calls `((Deferred) payload).getCompleted()` before it marks `attemptedSetting`. The comment next to that call says so openly: if `getCompleted` throws, the element is left untouched.

Leaving it untouched is the weakness. `getCompleted` throws if the Deferred has not completed. It also rethrows the Deferred's own failure, and a cancelled Deferred throws a CancellationException. In every one of those cases the throwable escapes `invoke`, the future is neither set, failed nor cancelled, and `tag`, `future` and `cancellationFuture` stay referenced. The only contract that avoids this is the javadoc's demand that payload be "an already completed Deferred". Even a completed Deferred throws from `getCompleted` when it completed exceptionally. So whoever calls `invoke` with a null error has to have checked the outcome already, and nothing here enforces that.

The fix I want is to settle the outcome first and dispatch after. At the top of case 3 I copy `error` into a local `failure`. When it is null, I read the value inside a try and move any caught throwable into `failure`. The existing branches then run off `failure` instead of `error`. The cancellation test, the `setException` call and the success path keep their shape. Only the variable they read changes, and the value read moves up ahead of the branches.

I considered two other shapes. One was to wrap only the final path in a try and call `setException` from the catch. That would send a cancelled Deferred's CancellationException into `setException`. The future would then report a failure instead of a cancellation, which contradicts the split the first branch already makes. The other was to duplicate the instanceof check inside the catch, which copies the two error paths a second time. Routing the caught throwable through the same branches keeps one definition of how each kind of error settles the future.

I catch Throwable, not Exception. `getCompleted` rethrows whatever the Deferred failed with, and the first two paths already accept any Throwable as `error`. Catching less would mean some failures still escape and leave the future hanging. A non-null `error` never touches `payload`, as before, so an error arriving alongside an odd payload behaves exactly as it does now.

Take a Deferred that is still active, passed with `error` null. Today `getCompleted` throws an IllegalStateException out of `invoke`, `attemptedSetting` stays false, and `future` stays pending. With the new lines, `failure` becomes that IllegalStateException. `attemptedSetting` becomes true and `future.delegate.setException` receives it. If the delegate accepts it, the three references are cleared. Now take a cancelled Deferred, again with `error` null. Today a CancellationException escapes. With the new lines it takes the cancellation path, so `delegate.cancel(true)` runs, and the element is cleared if that returns true.

One change is visible to callers. For these inputs `invoke` no longer throws, and it returns normally after settling the future. Nothing in the app creates action 3, and a caller that relied on the exception would be leaving the future unsettled anyway, so I think that is the behaviour wanted. The file header and the javadoc both describe the old contract. The header says only that no error sets the value, and the javadoc requires a completed Deferred. Both need rewording, and the inline comment about the read happening before `attemptedSetting` has to go because it becomes false.

A test should pin down several cases. Passing an unfinished Deferred with a null error should leave the future failed with an IllegalStateException, `attemptedSetting` true and the references cleared. A cancelled Deferred should leave the future cancelled. A Deferred that failed with some exception should fail the future with that same throwable instance. The successful path should still hand `getCompleted`'s value to `set`. When the delegate is already done, the element should keep its references while `attemptedSetting` turns true.

@@ -1,9 +1,9 @@
 /*
  * Settles the CompleterFuture held by a CoroutineContextElement from the outcome of a finished
  * Deferred. A CancellationException cancels it, any other error fails it, and no error sets it to
- * the Deferred's value. Each path marks attemptedSetting, and it clears tag, future and
- * cancellationFuture only when the delegate accepts the outcome. Any action other than 3 does
- * nothing.
+ * the Deferred's value; if reading that value throws, the throwable is handled as an error would
+ * be. Each path marks attemptedSetting, and it clears tag, future and cancellationFuture only when
+ * the delegate accepts the outcome. Any action other than 3 does nothing.
  */
 package unnamed;
 
@@ -19,14 +19,26 @@
  */
 final class ActionHandlerLibraryKinds {
     /**
-     * target must be a CoroutineContextElement, and when error is null, payload must be an already
-     * completed Deferred.
+     * target must be a CoroutineContextElement, and when error is null, payload must be a Deferred.
+     * A Deferred that has not completed, or that failed or was cancelled, settles the future through
+     * the error paths instead of throwing out of invoke.
      */
     static void invoke(int action, Object target, Object payload, Throwable error) {
         switch (action) {
             case 3:
-                if (error != null) {
-                    if (error instanceof CancellationException) {
+                Throwable failure = error;
+                Object result = null;
+                if (failure == null) {
+                    // getCompleted throws for a Deferred that is unfinished, failed or cancelled;
+                    // that throwable settles the future just as a reported error would.
+                    try {
+                        result = ((Deferred) payload).getCompleted();
+                    } catch (Throwable thrown) {
+                        failure = thrown;
+                    }
+                }
+                if (failure != null) {
+                    if (failure instanceof CancellationException) {
                         CoroutineContextElement coroutineContextElement = (CoroutineContextElement) target;
                         coroutineContextElement.attemptedSetting = true;
                         CompleterFuture future = coroutineContextElement.future;
@@ -40,11 +52,11 @@
                         }
                         return;
                     }
-                    // Any non-cancellation error fails the future with that same throwable.
+                    // Any non-cancellation failure fails the future with that same throwable.
                     CoroutineContextElement coroutineContextElement2 = (CoroutineContextElement) target;
                     coroutineContextElement2.attemptedSetting = true;
                     CompleterFuture future2 = coroutineContextElement2.future;
-                    if (future2 != null && future2.delegate.setException(error)) {
+                    if (future2 != null && future2.delegate.setException(failure)) {
                         coroutineContextElement2.tag = null;
                         coroutineContextElement2.future = null;
                         coroutineContextElement2.cancellationFuture = null;
@@ -53,9 +65,6 @@
                     return;
                 }
                 CoroutineContextElement coroutineContextElement3 = (CoroutineContextElement) target;
-                // This is read before attemptedSetting is marked, so if getCompleted throws, the
-                // element is left untouched.
-                Object result = ((Deferred) payload).getCompleted();
                 coroutineContextElement3.attemptedSetting = true;
                 CompleterFuture future3 = coroutineContextElement3.future;
                 if (future3 != null && future3.delegate.set(result)) {
